The folder picker for videos always opens without any starting location, so users who keep their clips in one folder may have to browse back to it on every visit. When the user has granted a folder before, the picker should open at the most recently granted one, on Android versions that support this. Users with no earlier folder, or on older versions, should see the picker as they do today.

`openDocTree` builds an `ACTION_OPEN_DOCUMENT_TREE` intent, sets the read and persistable grant flags, and starts it with request code 11002. Nothing in the intent tells the picker where to begin, so the starting point is left entirely to the system. It may be a generic view or whatever the picker itself remembers, and a user whose videos sit several levels deep may have to walk down to them again. The platform already has an extra for this purpose, `DocumentsContract.EXTRA_INITIAL_URI`, so the missing piece is a good value to put in it.

I don't want to save the last folder in preferences, because the system can already supply it. The intent requests a persistable grant, and the result handling probably takes that grant with `takePersistableUriPermission`; that is worth confirming, since the feature depends on it. If it does, `contentResolver.persistedUriPermissions` lists every folder the user has approved, each with a `persistedTime`. Reading that list avoids a second record that could disagree with the real grants, for example after the user revokes access in the system settings.

The list needs filtering. `openDoc` picks single files, and their grants may be persisted too, so I keep only readable entries for which `DocumentsContract.isTreeUri` is true, and then take the latest by `persistedTime`. The extra expects a document URI, while the grant holds a bare tree URI, so I convert it with `buildDocumentUriUsingTree` and the tree's own document id. `EXTRA_INITIAL_URI` exists from API 26, so below `Build.VERSION_CODES.O` the lookup returns null straight away, which also covers `isTreeUri`, an API 24 call. This needs an import of `android.os.Build`.

Suppose the app holds a grant for the tree `primary:Movies` with `persistedTime` 1000, another for the tree `primary:DCIM` with 2000, and a single-file grant with 3000. Today the intent carries no location in this case, just as it does with no grants at all. With the lookup in place on API 26 or later, the file grant is skipped and the intent carries the document URI for `primary:DCIM`. With an empty list, or on API 25, the lookup returns null, no extra is set, and the intent matches the present one. The action, flags and request code are the same in every case, so the result should be routed as before. If the folder has since been deleted, the extra is only a hint and the picker should fall back to its own default, though I would check that on a device.

A test should capture the started intent and pin down three cases: the newest tree grant wins over an older one, a newer single-file grant is ignored, and the extra is absent when no tree grant exists. A run at API 25 should show no extra even when a tree grant is present. I leave the picker in `openDoc` alone, because the need here is returning to a folder.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.DocumentsContract
 import android.util.Log
@@ -196,7 +197,32 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
         intent.flags =
             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+        // Only a hint for the picker; without an earlier folder it opens at its own default
+        // location.
+        lastPickedFolder()?.let { folderUri ->
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, folderUri)
+        }
         startActivityForResult(intent, 11002)
+    }
+
+    /**
+     * Finds the folder whose persisted read grant is the most recent and returns it as a document
+     * URI, the form EXTRA_INITIAL_URI expects. Returns null when no folder grant is held or the
+     * Android version does not support the extra.
+     */
+    private fun lastPickedFolder(): Uri? {
+        // EXTRA_INITIAL_URI exists from Android 8.0 (API 26) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        // Grants for single files can be in the same list, so only tree URIs are considered.
+        val latestGrant = contentResolver.persistedUriPermissions
+            .filter { it.isReadPermission && DocumentsContract.isTreeUri(it.uri) }
+            .sortedByDescending { it.persistedTime }
+            .firstOrNull() ?: return null
+
+        return DocumentsContract.buildDocumentUriUsingTree(
+            latestGrant.uri, DocumentsContract.getTreeDocumentId(latestGrant.uri)
+        )
     }
 
     fun openDoc() {
